The splash screen can hang for good. If the category request throws while it is being started, the exception is only printed and the app never moves past the splash. A successful parse is also cached no matter what HTTP status came back, so an error answer could replace a good cached list. Startup should always continue exactly once, whether the request succeeds, fails or cannot be started. The cached category list should only be replaced by a successful (2xx) answer that parses to at least one category.

Today `start` builds a `GetCategoriesCommand`, registers this object as the result receiver and calls `execute`. The `catch` around `execute` prints the stack trace and does nothing else. The comment above it admits this: exceptions are only printed, not passed to `onResultFailed`. The class header promises something different. It says startup goes on even when the request fails, because both callbacks end in `activity.appStart()`. That promise only covers failures that reach a callback. When `execute` itself throws, for example an `IOException` from `super.execute("GET")`, no callback runs and `appStart` is never called. `SplashActivity` creates this task with `new GetCategoriesCommandTask(SplashActivity.this).start()` and then probably just waits. So the user is left on the splash screen.

The simplest fix is to send that exception into the same failure path the callbacks use. I call `onResultFailed` from the `catch` with a message built from the exception. The failure is then logged under `TAG` like every other failure, and startup continues. I could call `activity.appStart()` directly in the `catch`, but that would create a third exit point to keep in step with the other two. Routing through `onResultFailed` keeps one failure path.

That raises a second question: can `appStart` now run twice? `Task` probably runs the request asynchronously. In principle it could deliver a callback and also let an exception escape from `execute`, or report a failure through `onResultFailed` before throwing. Either way, with my `catch` in place, the splash screen would be continued twice and the next activity could be launched twice. Continuing the splash is this class's one job, so I make it happen once. I add a `finished` flag and a small `continueStartup` method. The method checks the flag, sets it, and calls `activity.appStart()`. A repeated call only logs and returns.

I make `continueStartup` `synchronized`. The callbacks probably arrive on the main thread, but I have not confirmed which thread `Task` uses, and the cost is nothing. I avoid the name `finish` so nobody confuses it with the activity method of that name.

The second weakness is in `onResultReceived`. It receives `statusCode` but never looks at it. Any body that parses to a non-empty list is written to `categories_list`, whatever the status was. A proxy or a misbehaving server could answer with a non-2xx status and a stale or partial index. That body would overwrite the good cached copy. The cache is read back through `parseCategoryList` by `CategoryChooserActivity`, `AdapterMagazine`, `LeftSearchFragment` and the navigation menu, so a bad copy spreads through the app. I accept only statuses from 200 to 299. For anything else, the method logs the status and continues startup without touching the cache. This assumes `Task` passes the real HTTP status here, which is probably the case given the parameter's name. That is worth checking against `Task` before relying on it.

I keep the existing rule that an empty or `null` parse result leaves the old cache alone. I also leave `parseCategoryList` unchanged. Several callers depend on its current contract: an empty list for an empty array and `null` for any exception. The stored format stays the raw response string under the same key.

Two worked examples. First, a status of 500 with the body `{"index":{"categories":[{...}]}}`, where the single entry builds a valid `Category`. Today `parseCategoryList` returns a list of size 1, the body is cached, and `appStart` runs. With the change, the status check fails first. The log shows "onResultReceived unexpected status 500", nothing is cached, and `appStart` still runs once.

Second, `execute` throws an `IOException`. Today the stack trace is printed and nothing else happens, so the splash screen never moves on. With the change, `onResultFailed` logs "onResultFailed execute failed: " followed by the exception's text, and `continueStartup` calls `appStart`.

A normal 200 answer with a valid index behaves exactly as before: it is cached and startup continues once.

A few more edge cases. A `null` error string still concatenates harmlessly in the log line. If the status is 2xx but the body is malformed, the parse returns `null`, the cache is kept, and startup continues, as today. If `start` is somehow called twice on the same instance, the flag means only the first completion starts the app. Because this class is created fresh in `SplashActivity` for each run, the flag never needs resetting.

The comments need updating. The class header now says that caching requires a 2xx status and that `appStart` is called exactly once, including when starting the request throws. The comment in `start` now explains why the exception is forwarded.

Tests should check these things with a stub activity and a faked command. A thrown `execute` leads to exactly one `appStart`. A non-2xx response with a parseable body leaves `categories_list` untouched and still calls `appStart` once. A 200 response with categories is cached. Calling both callbacks, or one callback twice, leads to a single `appStart`.

@@ -1,8 +1,10 @@
 /*
- * Downloads the category index at splash time, caches the raw JSON in preferences when it parses
- * to at least one category, and then lets the splash screen continue. start builds the inner
- * command, registers this object for its callbacks and executes it. Both callbacks end by calling
- * appStart, so startup goes on even when the request or the parsing fails.
+ * Downloads the category index at splash time, caches the raw JSON in preferences when the
+ * server answers with a 2xx status and the body parses to at least one category, and then lets
+ * the splash screen continue. start builds the inner command, registers this object for its
+ * callbacks and executes it. Both callbacks, and an exception thrown while starting the request,
+ * end in a single call to appStart, so startup goes on exactly once even when the request or the
+ * parsing fails.
  */
 package hu.garralio.life.communication;
 
@@ -25,6 +27,8 @@
 
     private static String TAG = "GetCategoriesCommandTask";
     private SplashActivity activity;
+    // Set once appStart has been requested, so the splash screen is never continued twice.
+    private boolean finished = false;
 
     public GetCategoriesCommandTask(SplashActivity activity) {
         this.activity = activity;
@@ -34,26 +38,48 @@
         GetCategoriesCommand lGetCategoriesCommand = new GetCategoriesCommand();
 
         lGetCategoriesCommand.registerCommandResultReceiver(this);
-        // Exceptions thrown by execute are only printed here, not passed to onResultFailed.
+        // An exception thrown by execute means no callback may ever arrive, so it is reported
+        // through onResultFailed to let the splash screen continue.
         try {
             lGetCategoriesCommand.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            onResultFailed("execute failed: " + e);
         }
     }
 
     public void onResultReceived(String response, int statusCode) {
+        // Only a successful HTTP answer may replace the cached list; an error answer that happens
+        // to parse must not overwrite good data.
+        if (statusCode < 200 || statusCode >= 300) {
+            Log.d(TAG, "onResultReceived unexpected status " + statusCode);
+            continueStartup();
+            return;
+        }
         ArrayList<Category> list = parseCategoryList(response);
         // A null list from a parse failure, or an empty list, leaves any previously cached list
         // unchanged.
         if (list != null && list.size() > 0) {
             PrefManager.getInstance(activity).setString("categories_list", response);
         }
-        activity.appStart();
+        continueStartup();
     }
 
     public void onResultFailed(String error) {
         Log.d(TAG, "onResultFailed " + error);
+        continueStartup();
+    }
+
+    /**
+     * Lets the splash screen continue. Only the first call reaches appStart; later ones, for
+     * example a callback arriving after execute has already failed, are ignored.
+     */
+    private synchronized void continueStartup() {
+        if (finished) {
+            Log.d(TAG, "appStart already requested, ignoring");
+            return;
+        }
+        finished = true;
         activity.appStart();
     }
 
